When a to-do's down time and limit time format to the same text, for example a task that starts and is due on the same day, the row shows that value twice around "~". The row should show the value once, and keep the full span when the ends differ.

Right now `update` formats the down time and the limit time separately with `DateFmtUtil.formatSim` and always joins them as `lowTime + "~" + highTime`. Nothing checks whether the two ends come out the same. Suppose `formatSim` gives, say, "2017-03-01" for both ends. The row then reads "2017-03-01~2017-03-01". That is noisy and it takes up width in a row that also holds the status, type, name and read marker.

I want a small helper on the adapter that builds the span text from the two formatted strings. If they are equal, it returns the single value. Otherwise it returns the same "~" join as today. `update` then calls the helper instead of concatenating inline, and the comment above the formatting lines has to describe the collapse.

I compare the formatted strings, not the parsed dates. What matters is whether the user would see the same text twice. Two different instants inside one displayed unit should collapse too, because the row cannot tell them apart anyway. Comparing the `Date` objects would miss that case, and it would add date logic that belongs to `DateFmtUtil`. The helper is static and private because it needs no adapter state, and nothing outside the adapter uses it. The constructors and `isSameId` stay as they are, so the list and search screens that build this adapter are unaffected.

Edge cases:
- The helper only collapses when `lowTime` is non-null and equal to `highTime`.
- In every other case it returns exactly the concatenation the row shows today, including whatever a null end prints as now. Spans with different ends are unchanged, so "2017-03-01" and "2017-03-05" still give "2017-03-01~2017-03-05".
- Equal ends now give "2017-03-01" alone.

A test should pin down three things: equal inputs return one value, different inputs return the "~" join, and a null start still yields the old concatenated text.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Builds the time span shown on a row. When both ends format to the same text the value
+	 * is shown once instead of being repeated around "~".
+	 */
+	private static String formatTimeSpan(String lowTime, String highTime) {
+		if(lowTime != null && lowTime.equals(highTime)) {
+			return lowTime;
+		}
+		return lowTime + "~" + highTime;
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	private class ViewHolder extends AbsViewHolder {
@@ -72,10 +83,10 @@
 		@Override
 		public void update(Todo model) {
 			// The span runs from the task's down time to its limit time, each reformatted and
-			// joined by "~".
+			// joined by "~", or shown once when both ends format to the same text.
 			String lowTime = DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(model.getDownTime()));
 			String highTime = DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(model.getLimitTime()));
-			final String timeContent = lowTime + "~" + highTime;
+			final String timeContent = formatTimeSpan(lowTime, highTime);
 			
 			time.setText(timeContent);
 			state.setText(model.getTodoStatusName());
